The login reply handler writes any sessionid cookie it finds into shared preferences before it checks the body. A reply whose body cannot be read as login data is reported to the caller as an error, but it has already replaced the stored session. For flows like re-checking a login in the background, that is the wrong trade: the app ends up with a new cookie and no matching login data. Callers should be able to choose to keep the stored session unless the body binds successfully. Existing callers must behave exactly as they do today.

Today `parseNetworkResponse` does two things in a fixed order inside one try block. First it flattens `networkResponse.headers` with `toString()`, splits the text at semicolons and then at commas, and calls `SharedPreferencesUtils.saveStringData` under the key "Cookie" for every fragment that contains "sessionid". Only after that does it run `JSON.parseObject` on the body, re-serialise it and bind it to `LoginInfo`. Any exception in the binding step is caught and turned into `Response.error`. By then the preference write has already happened and cannot be rolled back. The file's header comment states this outright.

That ordering is a sensible default, and I do not want to change it for the one call site that builds a `LoginRequest` with url, tag, listener and error listener. Some callers, though, would rather not touch the stored session unless the reply is a real login result. Examples are a silent re-login or a check that runs alongside an active session. So I am adding an opt-in switch, not changing the default. I add a second constructor that takes a trailing boolean, `saveCookieOnlyOnSuccess`, and keep it in a final field. The existing four-argument constructor delegates with `false`, so the current call still compiles and behaves the same.

One obvious alternative is to leave the save inside the loop and wrap it in a condition. That does not work, because the deferred case needs the value after the JSON step and the loop runs before it. Another option is to parse the body first for everyone. That would reorder side effects for existing callers, which must behave exactly as they do today. The cleaner route is to make the loop only find the value. It assigns each matching fragment to a local `sessionid`, declared as null before the loop, so the last match still wins as it does now. The save then moves to one of two points. If the switch is off, it runs straight after the loop, before the body is touched. If it is on, it runs after `LoginInfo` has been bound and just before `Response.success`.

Saving once after the loop instead of once per match leaves the final stored value unchanged, because today every later match overwrites the earlier one anyway. The only difference is fewer intermediate writes, and nothing reads the preference between them inside this method. When no fragment contains "sessionid", the local stays null and neither branch saves, which matches today, where the inner block simply never runs.

Two examples. Take the header text "{Set-Cookie=sessionid=abc; Path=/}" with the body "<html>". Today the first semicolon fragment "{Set-Cookie=sessionid=abc" yields "sessionid=abc". That value is stored, `JSON.parseObject` then throws, and the caller gets a `VolleyError`. With the default constructor after the change, the result is identical. With the switch on, the same error reaches the caller, but "Cookie" keeps whatever it held before. Now take the same headers with the body {"a":1}. Binding succeeds, and in both modes "sessionid=abc" ends up stored and `Response.success` is returned. In the deferred mode the write simply happens a few statements later.

One edge case needs a decision. fastjson can return null for an empty body, and then `jsonTemp.toJSONString()` throws inside the try, so in deferred mode nothing is saved. That is exactly the intent, since an empty body is not a login result. The header comment has to change because it currently says the cookie is always saved first. The inline comment inside the loop talks about overwriting the stored value, which becomes false now that the loop only picks a value, so I reword it to say the last match is the one kept. The preference key, the extracted value format and the callback types all stay as they are.

A test should feed a `NetworkResponse` with a sessionid Set-Cookie header and a non-JSON body through both constructors. It should assert that the four-argument form stores the cookie and the deferred form leaves a pre-seeded "Cookie" value untouched, with both returning an error. A second case with a valid JSON body should show the cookie stored under both forms, and a third with two sessionid fragments should show the last one kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the login POST reply in two steps. It first scans the response headers for a sessionid
- * cookie and saves it in shared preferences under the key "Cookie", then binds the body to
- * LoginInfo through a JSONObject round trip. Because the cookie is saved first, a reply whose body
- * fails to bind still updates the stored session.
+ * cookie, then binds the body to LoginInfo through a JSONObject round trip. The cookie is saved in
+ * shared preferences under the key "Cookie". By default it is saved before the body is bound, so a
+ * reply whose body fails to bind still updates the stored session. Callers that pass
+ * saveCookieOnlyOnSuccess = true get the cookie saved only after the body has bound successfully.
  */
 package com.telvidor.protocol.model;
 
@@ -21,8 +22,19 @@
 
 public class LoginRequest extends YouPostRequest<LoginInfo> {
 
+    private final boolean saveCookieOnlyOnSuccess;
+
     public LoginRequest(String url, String tag, Response.Listener<LoginInfo> listener, Response.ErrorListener errorListener) {
+        this(url, tag, listener, errorListener, false);
+    }
+
+    /**
+     * @param saveCookieOnlyOnSuccess when true, the sessionid cookie is stored only after the reply
+     *                                body has been bound to LoginInfo without error
+     */
+    public LoginRequest(String url, String tag, Response.Listener<LoginInfo> listener, Response.ErrorListener errorListener, boolean saveCookieOnlyOnSuccess) {
         super(url, tag, listener, errorListener);
+        this.saveCookieOnlyOnSuccess = saveCookieOnlyOnSuccess;
     }
 
     @Override
@@ -35,24 +47,30 @@
             // The header map's toString output is cut at semicolons and then at commas. For
             // example, "{Set-Cookie=sessionid=abc; Path=/}" yields "{Set-Cookie=sessionid=abc",
             // and the substring from "sessionid" gives "sessionid=abc".
+            String sessionid=null;
             String[] headSplitString=headString.split(";");
             for(int i=0;i<headSplitString.length;i++){
                 if(headSplitString[i].contains("sessionid")){
                     String[] cookie=headSplitString[i].split(",");
                     for(int j=0;j<cookie.length;j++){
                         if(cookie[j].contains("sessionid")){
-                            String sessionid=cookie[j].substring(cookie[j].indexOf("sessionid"),cookie[j].length());
-                            // Each matching fragment overwrites the stored value, so the last
+                            // Each matching fragment replaces the previous one, so the last
                             // match in the header text is the one kept.
-                            SharedPreferencesUtils.saveStringData(EvveNiaApplication.mContext,"Cookie",sessionid);
+                            sessionid=cookie[j].substring(cookie[j].indexOf("sessionid"),cookie[j].length());
                         }
                     }
                 }
+            }
+            if(!saveCookieOnlyOnSuccess && sessionid!=null){
+                SharedPreferencesUtils.saveStringData(EvveNiaApplication.mContext,"Cookie",sessionid);
             }
 
             JSONObject jsonTemp = JSON.parseObject(str);
             String strTemp = jsonTemp.toJSONString();
             LoginInfo mLoginInfo = JSON.parseObject(strTemp, LoginInfo.class);
+            if(saveCookieOnlyOnSuccess && sessionid!=null){
+                SharedPreferencesUtils.saveStringData(EvveNiaApplication.mContext,"Cookie",sessionid);
+            }
             return Response.success(mLoginInfo, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
             e.printStackTrace();
